The hotpot tests leave two gaps. The sized broth case ends once the page shows ¥48, so a pad that shows the size price but orders the dish at its standard 68 still passes, and the guest is overcharged. Nothing covers a shop with hotpot off either: a pad that always opened on the pot choice would go unnoticed. We want the sized broth confirmed and the server's bill checked to hold that one dish at 48, and a case showing that with hotpot off the table opens straight on the buffet menu. Existing checks stay.

The sized broth test points the first pot at dish 1002, size 2, picks it, and reads the count and the price from the page. Its last statement compares the page's price text with ¥48. Everything it proves is therefore about what the guest sees. It never confirms the choice, so nothing in it says what reaches the server, although the amount the guest pays is the server's figure and not the label on the page.

That matters because a sized dish carries two prices, 48 for the small size and 68 as the standard one. The page could take the size price for its label while the order drops the size, or the server could fall back to the standard price when the size is missing. Take that second case: the page shows ¥48, the bill comes to 68, and the present test passes because it stops at the label. With the bill read back, the comparison becomes 48 against 68 with a tolerance of 0.001, and it fails as it should.

The other gap is the switch itself. Both existing tests set enableHotpotFormat to 1, so the setting is only ever exercised in one position. If the pad ignored it and always opened on the pot choice, both would still pass. A case with the value at 0 pins the other side: the intent that opening the table returns must name BuffetActivity. If it named HotpotActivity, the new assertion would fail on the class name, which says clearly what went wrong.

I extend the sized test instead of writing a separate one for its bill. The setup is already there, and the page is in exactly the state a guest would confirm from: count 1, price ¥48. The step that follows is one tap on tv_confirm, a wait until the page finishes, and a read of the bill. This is the first confirm on that page, so there is no earlier one to pause after. The existing count and price assertions stay in front of it, so a wrong label is still reported as a wrong label before the bill is looked at.

On the bill I check two things: that it has a single line, and that lastTotal is 48. The line count makes the total meaningful, since with one line the total can only be that dish's price. I leave the line's itemName alone, because a sized dish may be written on the bill with or without its size, and that text is not the subject here. That the server prices the line from the size it is sent is probably so, but it still has to be checked by running the test.

Setting the flag is now needed in three tests and reading the bill in two. The long queryconfig line already appears twice, and a third copy differing only in a final 0 would be easy to misread. So I put each into a small private helper in the class, one taking the flag's value and one returning the bill for point 101. The remark that queryconfig hands back the server's own config object belongs with the helper, since every test now relies on it. The request contents stay the same: an empty object for the config, pointId 101 for the bill.

For the off case I write an explicit 0 instead of leaving the property untouched. The result then does not hang on whatever the test server's config holds by default, and the test states its own condition. The order matters here as in the others: the flag is set before selfServicePad runs, so that the pad reads it during setup. I build no page in this test, because the returned intent already answers the question.

Two comments need to follow. The class comment describes the sized test as ending with what the page shows and speaks of only two tests, so it gains the bill and the hotpot-off case. The sized test's own description should say that the dish is billed at 48 as well as totalled at it. The first test keeps all its assertions and only changes how it sets the flag and fetches the bill.

@@ -4,7 +4,8 @@
  * menu. It is refused with nothing chosen, then picks the single broth and confirms. That orders
  * the broth and hands on to the buffet menu, and the server's bill is read back. The second test
  * edits the server's pot list so its broth is a sized dish and checks the count and price the page
- * shows.
+ * shows, then confirms and checks the server's bill. The third test has hotpot off and checks that
+ * the table opens on the menu.
  */
 package cn.com.pelribex.pad7.page.buffet.hotpot;
 
@@ -30,9 +31,7 @@
     /** With hotpot on at the shop, the table opens on the pot choice; the chosen broth lands on the bill, then the menu opens. */
     @Test
     public void chosenPotIsOrderedBeforeTheMenu() {
-        // The test relies on queryconfig handing back the server's own config object, so the added
-        // flag is what the pad reads later.
-        server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("enableHotpotFormat", 1);
+        setHotpotFormat(1);
         OrderSteps.selfServicePad("A01");
         Intent next = OrderSteps.openTableFromHome(4);
         // openTableFromHome returns the intent of the next page; the page is then built from that
@@ -57,9 +56,7 @@
         // The intent the finishing page started must name the buffet menu.
         assertEquals(BuffetActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject req = new JsonObject();
-        req.addProperty("pointId", 101);
-        JsonObject bill = server.shop.call("querybill", new Shop.Req(req)).getAsJsonObject();
+        JsonObject bill = tableBill();
         assertEquals(1, bill.getAsJsonArray("itemList").size());
         JsonObject line = bill.getAsJsonArray("itemList").get(0).getAsJsonObject();
         assertEquals("鸳鸯锅底", line.get("itemName").getAsString());
@@ -67,10 +64,10 @@
         assertEquals(30, bill.get("lastTotal").getAsDouble(), 0.001);
     }
 
-    /** The pot's broth is 酸菜鱼 小份 (48; the dish's standard price is 68): picked, it is totalled at the 48 it shows. */
+    /** The pot's broth is 酸菜鱼 小份 (48; the dish's standard price is 68): picked, it is totalled and billed at the 48 it shows. */
     @Test
     public void sizedBrothIsTotalledAtItsSizePrice() {
-        server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("enableHotpotFormat", 1);
+        setHotpotFormat(1);
         // Takes the first item of the first pot group in the server's list; pointing it at dish
         // 1002, size 2, turns it into a sized dish.
         JsonObject broth = server.shop.call("huoguolist", new Shop.Req(new JsonObject())).getAsJsonObject()
@@ -87,5 +84,35 @@
         assertEquals("1", page.tvCount.getText().toString());
         // The price shown is the size price, not the dish's standard price.
         assertEquals("¥48", page.tvPrice.getText().toString());
+
+        click(page, R.id.tv_confirm); // the first confirm on this page: no earlier one to pause after
+        waitFor("the menu", () -> page.isFinishing());
+        // The broth is the bill's only line, so the total is the price it was ordered at.
+        JsonObject bill = tableBill();
+        assertEquals(1, bill.getAsJsonArray("itemList").size());
+        assertEquals(48, bill.get("lastTotal").getAsDouble(), 0.001);
+    }
+
+    /** With hotpot off at the shop, the table opens straight on the buffet menu, with no pot choice before it. */
+    @Test
+    public void withoutHotpotTheTableOpensOnTheMenu() {
+        setHotpotFormat(0);
+        OrderSteps.selfServicePad("A01");
+        Intent next = OrderSteps.openTableFromHome(4);
+        assertEquals(BuffetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sets the shop's enableHotpotFormat; to be called before the pad is set up. */
+    private void setHotpotFormat(int value) {
+        // The tests rely on queryconfig handing back the server's own config object, so the flag
+        // set here is what the pad reads later.
+        server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("enableHotpotFormat", value);
+    }
+
+    /** The server's bill for the table the tests open. */
+    private JsonObject tableBill() {
+        JsonObject req = new JsonObject();
+        req.addProperty("pointId", 101);
+        return server.shop.call("querybill", new Shop.Req(req)).getAsJsonObject();
     }
 }
